The status picker is opened with the key of the current status, but the list always starts at its first row. If the current status is further down than one screen, the user sees no highlighted row and has to scroll to find the present choice. The picker should open with the current row on screen, leaving the list where it is when that row already shows. Also, opening the picker without a key should mean that nothing is selected; today an entry whose key is the text "null" would be highlighted. What a tapped row reports must not change.

The picker receives a list and a key, and the key's only job is to decide the text colour while a row is bound. Nothing uses it to position the list. After `adapter.setNewData(mSkilledData)` the next thing that happens is the tap listener being set, so a fresh list starts at position 0 whatever the key says. The accent colour is correct, but it is only useful if the row it marks happens to be on screen.

The second weakness is in how the key is read. `bundle.getString("key").toString()` turns an absent extra into the four-letter text "null", which then goes through the same equality check as a real key. The old comment claims that no row is highlighted in that case, but this holds only as long as no entry has that text as its key. Since I am about to let the key move the list as well as colour a row, I want absence to be a real state and not a string that usually fails to match.

So `mKey` becomes nullable and takes the result of `getString` directly. A nullable key brings its own trap: a plain `mKey == item?.key` would be true when both sides are null, so a pickerless-key launch could highlight an entry without a key. The match therefore requires `mKey` to be non-null first. An empty string remains an ordinary key, because an entry such as "all" could reasonably use it and a caller may pass it on purpose.

I put that test in `isCurrentStatus` and use it for both the colour and the search for the row to show. If the two places compared keys separately, they could drift apart and the list might scroll to a row that is not highlighted. If several entries share the key, each one still gets the accent colour, as now, and the list goes to the first of them.

The simplest way to position the list would be to call `scrollToPosition` straight after the data is set. Before the first layout, though, a linear list takes such a request as its anchor and puts the row at the top when enough rows follow it. That would hide the rows above even when the current one would have been visible anyway. Posting the call lets the first layout finish, after which the same method moves only as far as needed and does nothing if the row is fully shown. The cost is that the first frame may briefly show the top of the list. I accept that, and the rows fade in anyway.

Take thirty entries of which about ten fit, with the current status at position 24. Today the list shows positions 0 to 9 and no accent colour. With the change, `indexOfFirst` gives 24 and the posted scroll brings that row in at the lower edge. With the current status at position 3, the scroll request changes nothing because the row is already there. For the missing key, suppose an entry has the key "null": today "null" equals "null" and the row turns blue, while afterwards `mKey` is null, the check is false and the row stays dark grey.

When no entry matches, `indexOfFirst` returns -1, and position 0 is where a fresh list starts, so both cases return before anything is posted. One side effect deserves a look: if the activity is recreated, for example on rotation, the posted scroll probably runs after the list's own position is restored, so the list may move back to the current status. For a short-lived picker that seems acceptable. The tap listener is untouched, so the two review screens that implement `ICutStatusRefresh` still get the same key, title, position and num.

A UI test should open the picker with a long list and a late key and check that the matching row is displayed, then repeat with an early key and check that the first row is still displayed. A third case should leave out the key, include an entry keyed "null", and check that every row has the normal colour and the list stays at the top. A last one should tap a row after the opening scroll and check that the listener receives that row's own position.

@@ -37,14 +37,15 @@
         }
     }
     private var mSkilledData: MutableList<BeanSkilledData> = ArrayList()
-    private var mKey = ""
+    // Key of the status the screen was opened with, or null when there is none. An empty string is
+    // an ordinary key and can match an entry.
+    private var mKey: String? = null
     override fun checkIntent(intent: Intent) {
         val bundle = intent.extras
         if(bundle !=null){
             mSkilledData = bundle.getSerializable("skilledData") as MutableList<BeanSkilledData>
-            // A missing "key" extra becomes the text "null" through toString, so no row is
-            // highlighted.
-            mKey = bundle.getString("key").toString()
+            // Without a "key" extra this stays null, and no row counts as the current status.
+            mKey = bundle.getString("key")
         }
     }
     override fun initActivityView() {
@@ -57,12 +58,38 @@
         adapter.isFirstOnly(false)
         rv_statusList.adapter = adapter
         adapter.setNewData(mSkilledData)
+        showCurrentStatus()
         // mSkilledData is the same list given to the adapter, so the position selects the tapped
         // entry, and pos reports that row index back to the listener.
         adapter.setOnItemClickListener { _, _, position ->
             mICutStatusRefresh?.refreshStatus(mSkilledData[position].key,mSkilledData[position].title,position,mSkilledData[position].num)
             finish()
         }
+    }
+
+    /**
+     * Brings the current status on screen when it starts out of view. The scroll is posted because
+     * a list that is already laid out moves only as far as the row needs, whereas a request made
+     * before the first layout would pin the row to the top and hide the ones above it.
+     */
+    private fun showCurrentStatus() {
+        val currentPosition = mSkilledData.indexOfFirst { isCurrentStatus(it) }
+        // -1 means that no row matches, and a fresh list already starts at the first row.
+        if(currentPosition <= 0){
+            return
+        }
+        rv_statusList.post {
+            rv_statusList.scrollToPosition(currentPosition)
+        }
+    }
+
+    /**
+     * Tells whether the entry is the status the screen was opened with. The highlight and the
+     * opening scroll both ask here, so they agree on what counts as a match.
+     */
+    private fun isCurrentStatus(item: BeanSkilledData?): Boolean {
+        // Without the null check, a missing key would match an entry that has no key either.
+        return mKey != null && mKey == item?.key
     }
 
     override fun initData() {
@@ -97,7 +124,7 @@
             }else{
                 helper.setBackgroundColor(R.id.constraint_cutChapter, Color.WHITE)
             }
-            if(mKey == item?.key){
+            if(isCurrentStatus(item)){
                 helper.setTextColor(R.id.tv_unitStatus, Color.parseColor("#6E9AD6"))
             }else{
                 helper.setTextColor(R.id.tv_unitStatus, Color.parseColor("#333333"))
